The list of discovered devices is fixed once the screen is created: whatever list is passed in is all the user ever sees. Devices that discovery finds a moment later cannot reach a screen that is already showing. The only way to show them is to build and show the screen again. The screen should accept newly discovered devices while it is open. A device already listed (same MAC) should refresh its row rather than appear twice, and existing rows should not move under the user's finger. Callers should be able to deliver devices from whatever thread discovery runs on.

Today the fragment gets its devices in exactly one way: the constructor stores the caller's list in foundDevices. The no-arg constructor leaves it as the empty list from the field initializer. The SwitchGridAdapter reads that list directly, with getCount returning foundDevices.size() and getView indexing into it. The only thing that could make new rows appear is the caller mutating the very list it handed in and then somehow getting notifyDataSetChanged called. That cannot happen, because the adapter is private and nothing public exposes it. So the screen is a snapshot. The discovery code builds the fragment with a list it already has, and anything found after that moment is invisible here.

What I want is a small public entry point on the fragment itself. It takes one device or a batch, merges them into foundDevices, and tells the adapter to redraw. I am making it two public methods, addFoundDevice for a single device and addFoundDevices for a list. The single form just wraps the device in a one-element list and delegates, so there is one merge path.

The merge rule matters most. Discovery that repeats a scan commonly reports the same device more than once. Blindly appending would give duplicate rows with the same MAC, and both rows would lead to the same bssid in showConfigWifi. So I match by MAC. If a device with that MAC is already listed, the new object replaces it in place with set(index, device). The latest name and type icon then show, and the row keeps its position. Otherwise the device is appended at the end. I compare with equalsIgnoreCase because MAC strings differ in case between sources, and the displayed value is just whatever getMac returns. A device whose MAC is null never matches anything and is simply appended. indexOfMac returns -1 for a null argument, and equalsIgnoreCase(null) is false for existing rows whose MAC is null. Null devices inside a batch are skipped, and a null or empty batch returns immediately.

Keeping positions stable is not only cosmetic. The item click handler calls foundDevices.get(position).getMac(), and its comment relies on the adapter reading the same list in the same order. Because I only ever replace in place or append at the end, a row the user is looking at never changes its index. The worst case is that a tapped row shows a refreshed name for the same MAC. I will extend that comment to say so, since the property now rests on the merge rule and not just on the list being constant.

Threading is the next concern. The existing setup listener already assumes callbacks may come from a background thread and posts its UI work through activity.runOnUiThread. Discovery is very likely in the same situation. The adapter reads foundDevices on the UI thread during layout, and ArrayList is not safe for concurrent reads and writes. So the mutation itself, not just notifyDataSetChanged, has to happen on the UI thread. When getActivity() returns an activity, I post a Runnable that merges and then notifies mAdapter. When getActivity() is null, the fragment is not attached and no list view is reading the data. I merge directly in that case, and onCreateView will pick the devices up when the view is built. I keep a null check on mAdapter inside the runnable even though onAttach creates it. It costs nothing and keeps the posted work harmless in odd lifecycle orders.

I copy the incoming batch before posting. The runnable runs later, and a caller that keeps reusing or clearing its own list between scans would otherwise change what gets merged. The copy pins the batch to the moment of the call.

One alternative the code suggests is making the adapter public, or exposing foundDevices, and letting the caller mutate and notify. That pushes the duplicate rule and the threading rule onto every caller and breaks the assumption behind the click handler. Another is having the caller replace the whole fragment with a fresh SetupDeviceFoundedFragment each time. That resets scroll position and tears down any open Wi-Fi dialog mid-entry. A third is a setter that swaps in an entirely new list. That would reorder rows arbitrarily and reintroduce the index problem. Merging into the existing list avoids all three.

There is one behaviour callers should know about. The constructor still stores the caller's list by reference, and I am not changing that, because the existing call that constructs the fragment with a list must keep getting what it gets today. So devices merged later also land in the list the caller originally passed. I will say that in the field comment instead of silently copying in the constructor. Copying there would change how the existing call site's list relates to the screen. The file header also says the list comes from the constructor, and that is no longer the whole story, so I will correct it too.

Two examples. Suppose the screen starts with A (MAC "AA:BB", name "Plug") and B (MAC "CC:DD"). Today, a later scan that sees A renamed to "Kitchen" with MAC "aa:bb", plus a new C with MAC "EE:FF", has no effect on the screen, which keeps showing two rows. With the new methods, addFoundDevices with those two devices gives three rows. Row 0 now reads "Kitchen" with subtext "aa:bb", row 1 is still B, and row 2 is C. Tapping row 0 passes "aa:bb" as the bssid, and tapping row 2 passes "EE:FF". Calling addFoundDevice with a device whose MAC is null appends a fourth row every time it is called, which matches the rule of never guessing identity without a MAC.

Nothing else in the file needs to change. getCount and getView already read the live list, and notifyDataSetChanged on the UI thread is all the adapter needs. The setup flow in showConfigWifi only uses the bssid taken at tap time.

Tests should pin down the following. Adding a device with a new MAC appends it at the end. Adding a device with an existing MAC in different case replaces that row without changing the count or any other index. Null devices and null or empty batches leave the list untouched. A device with a null MAC is always appended. A batch that contains the same new MAC twice ends up as a single row holding the later object, because the second entry finds the first after it was appended. Merging before attach shows up once the view is created, and mutating the caller's batch after the call does not change what was merged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of already-discovered devices with name, MAC and type icon. Tapping one asks for
  * Wi-Fi credentials and sends them to that device through a SetDogThread. The list comes from the
- * constructor, while onAttach builds the adapter and Wi-Fi helper that onCreateView and the tap
+ * constructor and can grow later through addFoundDevice or addFoundDevices, while onAttach builds
+ * the adapter and Wi-Fi helper that onCreateView and the tap
  * handler later use. A successful setup closes the host activity; a failure only shows a toast and
  * leaves the list open.
  */
@@ -39,7 +40,8 @@
     /**
      * The constructor argument replaces this list. The no-arg constructor keeps it empty, so a
      * recreated fragment shows no rows. The argument must not be null, because the adapter calls
-     * size() on it.
+     * size() on it. The list is kept by reference, so devices merged in later also appear in the
+     * list the caller passed.
      */
     private ArrayList<DeviceObjs> foundDevices = new ArrayList<DeviceObjs>();
     /**
@@ -57,6 +59,77 @@
      * Used when the system recreates the fragment. The list then starts empty.
      */
     public SetupDeviceFoundedFragment() {
+    }
+
+    /**
+     * Adds a device found after this screen was created. A device whose MAC is already listed
+     * replaces that row in place, so its name and type icon are refreshed without moving rows;
+     * any other device is appended at the end. Safe to call from any thread.
+     */
+    public void addFoundDevice(DeviceObjs device) {
+        if (device == null) {
+            return;
+        }
+        ArrayList<DeviceObjs> devices = new ArrayList<DeviceObjs>();
+        devices.add(device);
+        addFoundDevices(devices);
+    }
+
+    /**
+     * Adds several devices at once with the same rules as addFoundDevice. Null entries are skipped.
+     */
+    public void addFoundDevices(final ArrayList<DeviceObjs> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // Copy so a caller that keeps changing its own list cannot affect what is merged later.
+        final ArrayList<DeviceObjs> copy = new ArrayList<DeviceObjs>(devices);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // No view reads the list while detached, so it can be changed right here.
+            mergeDevices(copy);
+            return;
+        }
+        // The adapter reads foundDevices on the UI thread, so the list is only changed there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeDevices(copy);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void mergeDevices(ArrayList<DeviceObjs> devices) {
+        for (DeviceObjs device : devices) {
+            if (device == null) {
+                continue;
+            }
+            int index = indexOfMac(device.getMac());
+            if (index >= 0) {
+                foundDevices.set(index, device);
+            } else {
+                foundDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Returns the row holding the given MAC, compared without case, or -1. A null MAC never
+     * matches, so such devices are always appended.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (mac.equalsIgnoreCase(foundDevices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +154,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row position is also the foundDevices index, because the adapter reads the
-                // same list in the same order.
+                // same list in the same order. Later merges only replace rows in place or append,
+                // so a position never moves to another device's MAC.
                 showConfigWifi(foundDevices.get(position).getMac());
             }
         });
